Dates shown in the graphs, tables, PDF exports and alert lists stay in whatever locale was active when the display helper was first loaded. If the user switches language afterwards, the duration words change but the month names and AM/PM markers stay in the old language, so a single screen can mix two languages. Dates should follow the locale that is current when they are formatted, just as the duration words already do. The existing pattern must stay the same. Formatting from several places at once must stay safe, and the stale-locale note at the top of the class must be corrected.

Today the date format is a single `static final` field, `requiredFormat`, created with `new SimpleDateFormat("MMM dd, yyyy hh:mm a", ResourceBundleUtil.getDefaultLocale())` during class initialisation. The locale is read exactly once, the first time anything touches `DisplayUtil`. That could be as trivial as a controller reading `DEGREES_CENTIGRADE` for an axis label. The class comment admits this: a later locale change does not reach the date format, while `buildMessageFromMs` asks `ResourceBundleUtil.getValue` for "day", "hours" and the rest on every call. So the two halves of the class disagree about which locale is in force.

Take a concrete case. Suppose the application starts in `en_US` and the user then switches to German. Formatting an afternoon timestamp on 5 March 2024 currently still gives "Mar 05, 2024 02:07 PM", because the month abbreviation and the AM/PM marker were fixed when the field was built. Right beside it, a duration in `LabelInfo` or the alert-durations table uses the German unit words. With the new lines, the same call first reads the current locale. It sees that the locale differs from the one the cached format was built for, builds a fresh `SimpleDateFormat` with the same pattern for German, and returns the month and marker from German locale data. The digits, field order and 12-hour clock stay as they are, because the pattern is unchanged.

The obvious minimal alternative is to construct a new `SimpleDateFormat` inside `convertToFormattedDate` on every call. That is correct, but the table and PDF code probably format one timestamp per row, and building a format each time means repeated pattern parsing and locale data lookups for no gain. Switching to `java.time` formatters would also avoid the thread-safety problem, but the month and marker text from that API is not guaranteed to match what `SimpleDateFormat` produces today. I don't want to risk changing output that is already correct. So I keep `SimpleDateFormat` and remember the locale it was built for. I rebuild only when `ResourceBundleUtil.getDefaultLocale()` returns a locale that is not `equals` to the remembered one.

Once the field is no longer final and can be replaced, it needs a lock. Without one, a thread could see a new `requiredFormat` paired with a stale `formatLocale`, or two threads could rebuild at once. `SimpleDateFormat` also keeps mutable state while formatting. The old shared static instance was already open to corrupted output if the UI thread and, say, PDF generation formatted at the same time. I use a private `FORMAT_LOCK` object. Both the lookup of the right format and the `format(input)` call run inside it, so replacement and use are protected together. The critical section is tiny, just one format call, so contention is not a concern. I use a dedicated lock object rather than synchronising on the class, so unrelated code that locks on `DisplayUtil.class` cannot interfere.

I read the current locale before taking the lock. The lock only guards `DisplayUtil`'s own fields, and I don't want to hold it while calling into `ResourceBundleUtil`, whose own locking I have not checked. If the locale changes between that read and the format call, the result simply reflects the locale at the start of the call. That is the same guarantee the duration words give.

Initialisation becomes lazy. `requiredFormat` and `formatLocale` start as null, and the helper builds the format on first use. One side effect is that a missing locale no longer fails class loading. A null locale already made the `SimpleDateFormat` constructor throw, which turned into an initialiser error at load time. Now the `SimpleDateFormat` constructor throws on the first date formatted instead. The constants, `PRECISION` and the duration code no longer depend on the locale being available at load time. I am not adding a fallback locale, because none exists today and choosing one would be a new decision.

The pattern string moves into a `DATE_PATTERN` constant so the 12-hour/AM-PM comment stays attached to it. The old comment's "in the locale that was current when the class loaded" becomes false and goes. The class header also has to be rewritten: dates now follow the locale at the moment of each call, like the unit words, and the format is rebuilt only when that locale changes. Time zone behaves as `SimpleDateFormat` always does. It is taken from the JVM default when a format is built, so a rebuilt format picks up the default zone current at that moment. In practice the zone does not change while the application runs.

The public surface stays as it is. `convertToFormattedDate(Date)` and `convertToFormattedDate(long)` keep their signatures and keep returning the same text for an unchanged locale. The `long` overload still delegates to the `Date` one. The graph label formatter, the temperature table and PDF rows, and `LabelInfo` therefore need no changes. The duration tests that expect "1 day 1 hour 0 minutes" and "0 days 1 hour 30 minutes" are untouched, because `buildMessageFromMs` does not change.

A test should format one fixed timestamp under one locale, switch the locale through whatever setter `ResourceBundleUtil` provides (probably a static one), and assert that the month text changes. It should then switch back and assert that the original string returns exactly. That pins down both the rebuild and the fact that the pattern is preserved. The test should also fix the default time zone while it runs, so the hour digits are deterministic. A second check can format the same timestamp twice without switching and compare the two strings. That does not prove no rebuild happened, but it guards against the cache returning a differently configured format. A concurrency test that hammers `convertToFormattedDate` from several threads and compares each result with a single-threaded baseline would cover the lock, though it can only ever make a failure likely, not certain.

@@ -1,13 +1,15 @@
 /*
- * Formats dates and durations for display, using the locale and texts from ResourceBundleUtil. The
- * date format is built once when the class loads, so a later locale change does not reach it,
- * while the duration unit words are looked up on each call.
+ * Formats dates and durations for display, using the locale and texts from ResourceBundleUtil. Both
+ * follow the locale that is current at the moment of each call: the duration unit words are looked
+ * up every time, and the date format is rebuilt whenever the locale differs from the one it was
+ * last built for.
  */
 package com.velnoren.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DisplayUtil {
 	
@@ -21,9 +23,22 @@
 	public static final String DEGREES_FAHRENHEIT = DEGREE + String.valueOf(FAHRENHEIT);
 	
 	/**
-	 * 12-hour clock with an AM/PM marker, in the locale that was current when the class loaded.
+	 * 12-hour clock with an AM/PM marker.
 	 */
-	private static final DateFormat requiredFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", ResourceBundleUtil.getDefaultLocale());
+	private static final String DATE_PATTERN = "MMM dd, yyyy hh:mm a";
+	
+	/**
+	 * Guards formatLocale and requiredFormat. SimpleDateFormat is not safe for concurrent use, so
+	 * formatting also happens while holding this lock.
+	 */
+	private static final Object FORMAT_LOCK = new Object();
+	
+	/**
+	 * The locale requiredFormat was built for, or null before the first date is formatted.
+	 */
+	private static Locale formatLocale;
+	
+	private static DateFormat requiredFormat;
 	
 	// never used
 	private DisplayUtil() {
@@ -31,11 +46,26 @@
 	}
 	
 	public static String convertToFormattedDate(Date input) {
-		return requiredFormat.format(input);
+		Locale current = ResourceBundleUtil.getDefaultLocale();
+		synchronized (FORMAT_LOCK) {
+			return getFormatFor(current).format(input);
+		}
 	}
 	
 	public static String convertToFormattedDate(long ms) {
 		return convertToFormattedDate(new Date(ms));
+	}
+	
+	/**
+	 * Returns the date format for the given locale, building a new one only when the locale differs
+	 * from the one the current format was built for. Callers must hold FORMAT_LOCK.
+	 */
+	private static DateFormat getFormatFor(Locale locale) {
+		if (requiredFormat == null || !locale.equals(formatLocale)) {
+			requiredFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+			formatLocale = locale;
+		}
+		return requiredFormat;
 	}
 	
 	public static String buildDurationMessage(long ms) {
